The CMS document service tests cover only a short phrase written once under alice's secret key and once to a pair of inboxes. Several behaviours go unchecked. An empty document and a large document written in many pieces are never round-tripped. Nothing checks that writing the same document twice gives different stored bytes. No test covers a reader who is left out of a public-key write. These are the cases where streaming encryption is most likely to go wrong, so each should have its own test. The existing assertions must stay exactly as strict as they are.

The test class builds a writer and a reader around a single AES-256-GCM CMS service and a file system storage rooted in a JUnit temporary directory. It also creates keystores for alice and bob. The first test writes DOCUMENT, the bytes of "a private document", under alice's document secret key. It then writes the same bytes once to a map holding alice's and bob's public keys. It walks the directory, expects three regular files, checks that none of them contains the plaintext phrase, and reads each copy back. The second test writes under alice's secret key and expects bob's read to throw DecryptionException.

That gives two cases, and both use one small payload written with one out.write call. Several real properties of a streaming CMS pipeline are left untested. One is a zero-length document, where the encrypting stream is opened and closed with nothing written in between. Another is a document far larger than any internal buffer, written in many slices through the three-argument write. A third is whether each write is encrypted freshly. The last is whether a public-key write reaches only the recipients named in the map. Today the only public-key write names both users, so it never shows that a user missing from the map is shut out.

I want to add four kinds of check and leave every existing assertion unchanged. The first writes new byte[0] under alice's secret key and expects read to return an array of length 0. The second fills a buffer of LARGE_DOCUMENT_SIZE, which is 1 << 20 or 1,048,576 bytes. It writes the buffer in slices of CHUNK_SIZE, 4096 bytes, which makes 256 calls to out.write(byte[], int, int), and expects read to give back the identical array. The third writes DOCUMENT to two different private locations under the same key. It finds exactly two stored files and asserts that their bytes are not equal, then reads both back. The fourth writes to a map holding only bob's public key. Bob must read that copy back, and alice's read of the same location must throw DecryptionException.

For the large document I use java.util.Random seeded with 42 rather than a secure random source. The content only has to be unpredictable enough that a bug like a truncated last block or a reordered chunk cannot slip through unnoticed. A fixed seed keeps the bytes the same on every run, so any failure can be reproduced. Random bytes also mean there is no phrase to search for in the stored file. So this test checks only the round trip and does not repeat the plaintext-absence check, and a comment says so.

The slice loop needs care at the last chunk. The offset starts at 0 and grows by CHUNK_SIZE while it is below largeDocument.length, and each slice length is Math.min(CHUNK_SIZE, largeDocument.length - offset). For 1,048,576 bytes every slice is a full 4096 bytes, and the loop stops when offset reaches 1,048,576. If someone later changes the size to a value that is not a multiple of the chunk, the min still keeps the final slice in bounds. That is why I write it with min and do not assume a whole number of chunks.

The different-ciphertext check rests on how CMS enveloped data works. Each write should draw a fresh content-encryption key and a fresh GCM nonce, so two encryptions of identical plaintext under the same secret key should differ in their stored bytes. With the present lines, nothing would fail if the service reused a nonce or a content key across writes. With the new test, two writes of DOCUMENT to "alice/private/first.txt" and "alice/private/second.txt" must give two files whose contents are not Arrays.equals. I read the files through the same directory walk that the first test uses, not by building paths by hand. That way the check does not depend on how the storage maps a URI onto a file name, only on the fact the first test already relies on: documents land as regular files under root, and keystores do not.

The bob-only inbox case is the public-key counterpart of the existing secret-key failure test. Alice's keystore holds her own keys and not bob's private key. So when the CMS service looks for a recipient it can decrypt for, it should probably fail the same way bob fails on alice's secret-key file, with DecryptionException. I also read the copy as bob first, so a failure for alice cannot be put down to a broken write. I expect the exception type to match the existing test, but that is worth confirming the first time the test runs, because it depends on how the CMS implementation reports a missing recipient.

Both the existing tests and the new ones repeat the same small pieces of setup. These are the try-with-resources write under a user's secret key, the try-with-resources write to a recipient map, the construction of a public inbox location from a relative path, and the walk of root that collects regular files. I move them into private helpers named writePrivate, writeToInboxes, inboxLocation and storedFiles, next to the existing read and privateLocation helpers. The first two tests then call these helpers instead of repeating the blocks inline. The calls they make are the same: writer.write with keys.documentEncryptionSecretKey(owner), writer.write with the map, and Files.walk filtered by Files::isRegularFile and closed afterwards. So the three-file count, the plaintext check and the three read-backs keep exactly their present meaning.

I considered a parameterized test over several document sizes instead of separate methods. The empty case and the chunked large case differ in how they write, though: one plain write of nothing, against a loop of offset writes. Forcing both through one parameter list would hide exactly the difference I want to exercise. Keeping them as plain tests also needs no new JUnit module beyond the one the file already imports.

The comment about Files.walk needing to be closed now belongs on the storedFiles helper, so it moves there. The comment about one map entry per recipient stays in the first test, because its count of three still depends on the two-entry map. The header comment at the top of the class only describes the two original tests, so I extend it to cover the round trips, the different-ciphertext check and the recipient exclusion. Otherwise it would no longer match the class.

New imports are java.io.IOException for the storedFiles signature, java.util.Arrays for the byte comparison, java.util.Random for the seeded content, and the static assertFalse. Everything else the new tests call is already in use in the class: Files, Path, Stream, Collectors, HashMap, AbsoluteLocation, BasePublicResource, Uri, and DecryptionException.

Each test still gets a fresh temporary directory and fresh keystores, because JUnit makes a new instance per method and injects root before init. The new file counts therefore start from zero. After the two writes in the different-ciphertext test, storedFiles() sees exactly two files. In the size test, the empty and the large document make two files, and I assert that count as well, which confirms that the empty write really produced a stored object.

Taken together, the suite then pins down that empty and multi-chunk documents survive encryption and decryption byte for byte. It also pins down that repeated encryption is not deterministic, and that a public-key write excludes users missing from the recipient map. The original two cases keep their assertions unchanged.

@@ -5,7 +5,10 @@
  * service, then creates and writes keystores for alice and bob, keeping the first public key each
  * call returns. One test writes a document under alice's document secret key and also to both
  * public keys. It then checks that the stored bytes lack the plaintext and that each owner reads
- * the document back. The other test expects a DecryptionException when the reader cannot decrypt.
+ * the document back. Further tests round-trip an empty and a large chunked document, check that
+ * writing the same document twice yields different stored bytes, and expect a DecryptionException
+ * both when the reader lacks the secret key and when the reader is not among the public-key
+ * recipients.
  */
 package de.lorsatec.datasafe_1_0_3.encrypiton.impl.document;
 
@@ -29,14 +32,17 @@
 import de.lorsatec.datasafe_1_0_3.types.api.resource.Uri;
 import de.lorsatec.stubs.storage.FileSystemStorage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,11 +53,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CMSDocumentServicesTest {
 
     private static final byte[] DOCUMENT = "a private document".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Large enough that the document passes through the encrypting stream in many separate writes
+     * of CHUNK_SIZE bytes rather than in one.
+     */
+    private static final int LARGE_DOCUMENT_SIZE = 1 << 20;
+    private static final int CHUNK_SIZE = 4096;
 
     private final UserIDAuth alice = new UserIDAuth("alice", "alice-password");
     private final UserIDAuth bob = new UserIDAuth("bob", "bob-password");
@@ -88,25 +102,16 @@
     @Test
     void documentWrittenToSecretKeyOrToPublicKeysIsReadBackByItsOwners() throws Exception {
         AbsoluteLocation<PrivateResource> privateFile = privateLocation("alice/private/doc.txt");
-        try (OutputStream out = writer.write(privateFile, keys.documentEncryptionSecretKey(alice))) {
-            out.write(DOCUMENT);
-        }
+        writePrivate(privateFile, alice, DOCUMENT);
 
         // One map entry per recipient, so this single write stores one copy per inbox; the count
         // of three below depends on that.
         Map<PublicKeyIDWithPublicKey, AbsoluteLocation<PublicResource>> inboxes = new HashMap<>();
-        inboxes.put(alicePublicKey, new AbsoluteLocation<>(new BasePublicResource(new Uri(root.toUri().resolve("alice/inbox/doc.txt")))));
-        inboxes.put(bobPublicKey, new AbsoluteLocation<>(new BasePublicResource(new Uri(root.toUri().resolve("bob/inbox/doc.txt")))));
-        try (OutputStream out = writer.write(inboxes)) {
-            out.write(DOCUMENT);
-        }
-
-        // Files.walk must be closed, hence the try block; only regular files are counted, not
-        // directories.
-        List<Path> stored;
-        try (Stream<Path> files = Files.walk(root)) {
-            stored = files.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        inboxes.put(alicePublicKey, inboxLocation("alice/inbox/doc.txt"));
+        inboxes.put(bobPublicKey, inboxLocation("bob/inbox/doc.txt"));
+        writeToInboxes(inboxes, DOCUMENT);
+
+        List<Path> stored = storedFiles();
         assertEquals(3, stored.size());
         for (Path file : stored) {
             // An indexOf of -1 means the plaintext phrase appears nowhere in the stored bytes
@@ -123,13 +128,60 @@
     @Test
     void readerHoldingNoRecipientKeyGetsDecryptionException() throws Exception {
         AbsoluteLocation<PrivateResource> privateFile = privateLocation("alice/private/doc.txt");
-        try (OutputStream out = writer.write(privateFile, keys.documentEncryptionSecretKey(alice))) {
-            out.write(DOCUMENT);
-        }
+        writePrivate(privateFile, alice, DOCUMENT);
 
         // Bob's read of a file written only under alice's secret key must fail with this exception
         // rather than return bytes.
         assertThrows(DecryptionException.class, () -> read(bob, privateFile));
+    }
+
+    @Test
+    void readerLeftOutOfPublicKeyRecipientsGetsDecryptionException() throws Exception {
+        Map<PublicKeyIDWithPublicKey, AbsoluteLocation<PublicResource>> inboxes = new HashMap<>();
+        inboxes.put(bobPublicKey, inboxLocation("bob/inbox/doc.txt"));
+        writeToInboxes(inboxes, DOCUMENT);
+
+        // Bob is the only recipient, so his read succeeds while alice, who holds no matching
+        // private key, must be refused.
+        assertArrayEquals(DOCUMENT, read(bob, privateLocation("bob/inbox/doc.txt")));
+        assertThrows(DecryptionException.class, () -> read(alice, privateLocation("bob/inbox/doc.txt")));
+    }
+
+    @Test
+    void emptyAndLargeChunkedDocumentsRoundTripUnderSecretKey() throws Exception {
+        AbsoluteLocation<PrivateResource> emptyFile = privateLocation("alice/private/empty.txt");
+        writePrivate(emptyFile, alice, new byte[0]);
+        assertEquals(0, read(alice, emptyFile).length);
+
+        // A fixed seed keeps the content the same on every run; random bytes leave no plaintext
+        // phrase to search for, so only the round trip is checked.
+        byte[] largeDocument = new byte[LARGE_DOCUMENT_SIZE];
+        new Random(42).nextBytes(largeDocument);
+        AbsoluteLocation<PrivateResource> largeFile = privateLocation("alice/private/large.bin");
+        try (OutputStream out = writer.write(largeFile, keys.documentEncryptionSecretKey(alice))) {
+            for (int offset = 0; offset < largeDocument.length; offset += CHUNK_SIZE) {
+                out.write(largeDocument, offset, Math.min(CHUNK_SIZE, largeDocument.length - offset));
+            }
+        }
+
+        assertEquals(2, storedFiles().size());
+        assertArrayEquals(largeDocument, read(alice, largeFile));
+    }
+
+    @Test
+    void sameDocumentWrittenTwiceIsStoredAsDifferentBytes() throws Exception {
+        AbsoluteLocation<PrivateResource> first = privateLocation("alice/private/first.txt");
+        AbsoluteLocation<PrivateResource> second = privateLocation("alice/private/second.txt");
+        writePrivate(first, alice, DOCUMENT);
+        writePrivate(second, alice, DOCUMENT);
+
+        // Each write must use fresh encryption, so identical plaintext under the same key still
+        // gives two different stored files.
+        List<Path> stored = storedFiles();
+        assertEquals(2, stored.size());
+        assertFalse(Arrays.equals(Files.readAllBytes(stored.get(0)), Files.readAllBytes(stored.get(1))));
+        assertArrayEquals(DOCUMENT, read(alice, first));
+        assertArrayEquals(DOCUMENT, read(alice, second));
     }
 
     /**
@@ -146,4 +198,36 @@
         // location the storage can use as it is.
         return new AbsoluteLocation<>(new BasePrivateResource(new Uri(root.toUri().resolve(path))));
     }
+
+    private AbsoluteLocation<PublicResource> inboxLocation(String path) {
+        return new AbsoluteLocation<>(new BasePublicResource(new Uri(root.toUri().resolve(path))));
+    }
+
+    /**
+     * Writes the whole document under the owner's document secret key in a single write call.
+     */
+    private void writePrivate(AbsoluteLocation<PrivateResource> location, UserIDAuth owner, byte[] document) throws Exception {
+        try (OutputStream out = writer.write(location, keys.documentEncryptionSecretKey(owner))) {
+            out.write(document);
+        }
+    }
+
+    /**
+     * Writes the whole document once for all recipients in the map.
+     */
+    private void writeToInboxes(Map<PublicKeyIDWithPublicKey, AbsoluteLocation<PublicResource>> inboxes, byte[] document) throws Exception {
+        try (OutputStream out = writer.write(inboxes)) {
+            out.write(document);
+        }
+    }
+
+    /**
+     * Files.walk must be closed, hence the try block; only regular files are counted, not
+     * directories.
+     */
+    private List<Path> storedFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
 }
